When the reach table dialog opens and a discharge, area or width table it was set up with is no longer among the choices, another table is quietly selected instead. Nothing tells the user, and pressing OK goes straight on to save with a table nobody picked.

Show under the affected combo which table was missing and which one took its place, until the user makes a selection there. While such a replacement is unacknowledged, OK should ask for agreement before saving, and declining should return to the dialog. When every table is found, nothing should look or behave differently.

The dialog holds three table names, and each one is passed to `select` together with its combo. That method asks the combo to select the name and, if the combo then has no selection at all, takes the first entry. Whatever comes out is recorded with `setOriginalValue`. The method returns nothing, so the code around it cannot learn whether the name it asked for is the name it got.

There are two ways to end up with the wrong table. A non-editable Swing combo ignores a selection that is not in its list and keeps what it had, and `ComboBox` probably inherits that. Since these calls come after `selectDefaultChoices`, what it had is probably the default. The other way is the explicit fallback to the first entry. In both cases the user sees an ordinary, filled-in combo.

That would be a cosmetic matter if the dialog only displayed data, but the OK button calls `confirmAndSave` directly. The recorded original value is the substitute as well, so a later comparison against that baseline would find no change. The only moment at which the program knows that the requested name and the selected name differ is inside `select`, and at present that knowledge is dropped there.

Take a discharge combo that offers Table 1 and Table 2, with Table 1 as the default, and a dialog that holds the name Table 4. Today `setSelectedItem` leaves Table 1 in place, the null check does not fire, Table 1 becomes the original value, and OK calls the save. With the new lines the selection and the original value are still Table 1, but `select` returns Table 4, the text "Table 4 -> Table 1" stands under the combo with a warning icon, and OK asks first.

Now take the same combo with Table 2 as the held name. The selection succeeds, the selected item equals the name, and `select` returns null. The notice label is then invisible, no question is raised, and OK reaches `confirmAndSave` as it does now. A held name that is null or only whitespace gives null too, because an unset table is not a missing one and a warning about it would be noise for someone filling in a new reach.

I want `select` to report the missing name rather than to behave differently. One alternative is to leave the combo blank when the name cannot be found. The code deliberately avoids an empty selection, though, and the selected items probably feed the table that is built afterwards, so a blank could break more than it explains. Keeping the substitute and saying so is the smaller risk.

Another alternative is to leave the original value at the missing name, so that the substitute counts as a change. I do not do that, because how the dialog uses that baseline still has to be checked, and a value that is not in the list may not be something it expects there. The recorded value therefore stays exactly the one recorded today.

Each row now has several things that belong together: its label text, its combo, the missing name and the notice. I put them in a small nested class, `TableChoice`, whose constructor performs the selection. `addRow` then takes one object instead of a text and a combo, and the OK handler can go through the same three objects. Parallel local variables for three missing names and three labels would work, but they would be easy to cross between rows.

The wording needs some care. A new sentence would need a new message key, and this class gets its texts from `Messages`. So the notice consists of the two table names with an arrow between them and the standard Swing warning icon, which reads the same in any language. The question reuses the row's existing label text and the dialog title, and its buttons are Swing's own OK and Cancel. If a look and feel supplies no warning icon, the label simply shows the text.

The notice goes beneath the combo rather than beside it. A long table name beside the combo would compete with it for width, whereas a line below shares the stretched column. To make room, the label and combo of a row sit on even grid rows and the notice on the odd row that follows. `GridBagLayout` skips invisible components, so the odd rows take no height when nothing is missing, and the panel keeps its present appearance.

A notice has to go away at the right time. Any selection the user makes in that combo settles the matter, even picking the substitute again, because Swing fires an action event for that as well. An item listener would miss that case, since the item does not change. I attach the listener beside the dialog's own, after the first selections, so filling the combos cannot dismiss the notice. If the dialog refills a combo later, that probably fires the same event and clears it too, which I should check against the New button.

On OK, `confirmSubstitutions` gathers the rows that are still open. With none it returns true at once. Otherwise it asks a single question listing all of them, rather than one question per row. Declining, or closing the question, returns false and nothing is saved, so the user is back in the dialog with the notices still in place. Agreeing clears the notices, so that a save which stops for some other reason does not ask the same thing again on the next press. Enter is wired to the OK button, so the keyboard takes the same path. The name `confirmAndSave` suggests a question of its own, and I should check that the two read sensibly one after the other.

There is one more corner: a combo with no entries at all. The fallback then probably finds no element and the selection remains null. The held name is still missing, so the row counts as replaced, but there is no second name to show. In that case `describe` gives the missing name alone instead of printing a null after the arrow. The task itself is created with the dialog as both owner and dialog and handed to `invokeLater`, so all of this runs on the event thread, where the labels and the question belong, and the constructor keeps its form.

A test should pin down the outcome of the selection step: a name in the list gives no notice, a name outside it gives one with both names, and null or blank names give none. It should also check that the original value equals the selected item in every case, that selecting any entry hides the notice, and that a notice in one row survives a selection in another. For OK, the cases worth covering are no open rows, where no question appears, and one open row with the question declined, where the save must not be reached.

@@ -5,6 +5,8 @@
  * selectTables before the table model is built from the dialog's rows. Combo listeners are added
  * only after the first selections, so setting them up does not reach the dialog's actionPerformed.
  * owner is only handed to the New dialog, and every other call goes to dialog.
+ * A table name that is not among a combo's choices is replaced by another table. The row then
+ * shows a notice, and OK asks before saving until the user has selected or agreed to a table.
  */
 package hms.gui;
 
@@ -18,17 +20,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * Builds the reach table dialog on the event thread: one combo box for each of the stage-flow,
  * elevation-area and elevation-width tables, the merged table of their rows and the button row,
- * then selects the tables the dialog was opened with and shows it.
+ * then selects the tables the dialog was opened with, points out those that had to be replaced,
+ * and shows it.
  */
 class ReachTableEoawShowTask implements Runnable
 {
@@ -62,15 +69,18 @@
         dialog.loadWidthChoices();
         dialog.selectDefaultChoices();
         // These calls come after selectDefaultChoices, so a table name the dialog holds overrides
-        // the default.
-        select( dialog.stageFlowCombo, dialog.stageFlowName );
-        select( dialog.elevationAreaCombo, dialog.areaName );
-        select( dialog.elevationWidthCombo, dialog.widthName );
+        // the default. Each TableChoice remembers a name that could not be selected.
+        TableChoice stageFlow = new TableChoice( Messages.get( "ReachTableEOAW_Discharge" ),
+                dialog.stageFlowCombo, dialog.stageFlowName );
+        TableChoice area = new TableChoice( Messages.get( "ReachTableEOAW_Area" ),
+                dialog.elevationAreaCombo, dialog.areaName );
+        TableChoice width = new TableChoice( Messages.get( "ReachTableEOAW_Width" ),
+                dialog.elevationWidthCombo, dialog.widthName );
 
         JPanel choices = new JPanel( new GridBagLayout() );
-        addRow( choices, 0, Messages.get( "ReachTableEOAW_Discharge" ), dialog.stageFlowCombo );
-        addRow( choices, 1, Messages.get( "ReachTableEOAW_Area" ), dialog.elevationAreaCombo );
-        addRow( choices, 2, Messages.get( "ReachTableEOAW_Width" ), dialog.elevationWidthCombo );
+        addRow( choices, 0, stageFlow );
+        addRow( choices, 1, area );
+        addRow( choices, 2, width );
 
         // The rows come from the selected tables; selectTables attaches their listeners.
         dialog.selectTables( (String)dialog.stageFlowCombo.getSelectedItem(),
@@ -92,6 +102,10 @@
         dialog.stageFlowCombo.addActionListener( dialog );
         dialog.elevationAreaCombo.addActionListener( dialog );
         dialog.elevationWidthCombo.addActionListener( dialog );
+        // Any selection from here on, even of the same entry, settles that row's notice.
+        stageFlow.combo.addActionListener( e -> stageFlow.acknowledge() );
+        area.combo.addActionListener( e -> area.acknowledge() );
+        width.combo.addActionListener( e -> width.acknowledge() );
 
         JButton newButton = new JButton( Messages.get( "ReachTableEOAW_New" ) );
         // Each click opens a new dialog, given both owner and dialog.
@@ -100,7 +114,12 @@
         exportButton.addActionListener( e -> dialog.exportTable() );
         // Stored in the dialog's fields so the dialog itself can reach them later.
         dialog.okButton = new JButton( Messages.get( "OkButton" ) );
-        dialog.okButton.addActionListener( e -> dialog.confirmAndSave() );
+        dialog.okButton.addActionListener( e -> {
+            if( confirmSubstitutions( stageFlow, area, width ) )
+            {
+                dialog.confirmAndSave();
+            }
+        } );
         dialog.cancelButton = new JButton( Messages.get( "CancelButton" ) );
         dialog.cancelButton.addActionListener( e -> dialog.close() );
 
@@ -126,9 +145,10 @@
     /**
      * Selects name, and when nothing ends up selected, falls back to the first entry. Either way
      * the result is recorded as the combo's original value, the baseline the combo keeps for later
-     * comparison.
-     */
-    private static void select( ComboBox<String> combo, String name )
+     * comparison. Returns name if another entry had to take its place, and null if name was
+     * selected or is null or blank.
+     */
+    private static String select( ComboBox<String> combo, String name )
     {
         combo.setSelectedItem( name );
         if( combo.getSelectedItem() == null )
@@ -136,29 +156,114 @@
             combo.setSelectedItem( combo.getModel().getElementAt( 0 ) );
         }
         combo.setOriginalValue( combo.getSelectedItem() );
+        boolean missing = name != null && !name.trim().isEmpty() && !name.equals( combo.getSelectedItem() );
+        return missing ? name : null;
+    }
+
+    /**
+     * Asks once about all replaced tables the user has not acknowledged yet. Returns true when
+     * there are none or the user agrees, which also clears their notices.
+     */
+    private boolean confirmSubstitutions( TableChoice... choices )
+    {
+        List<String> lines = new ArrayList<>();
+        for( TableChoice choice : choices )
+        {
+            if( choice.isSubstituted() )
+            {
+                lines.add( choice.text + " " + choice.describe() );
+            }
+        }
+        if( lines.isEmpty() )
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog( dialog, lines.toArray(),
+                Messages.get( "ReachTableEOAW_Title" ), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE );
+        if( answer != JOptionPane.OK_OPTION )
+        {
+            return false;
+        }
+        for( TableChoice choice : choices )
+        {
+            choice.acknowledge();
+        }
+        return true;
     }
 
     /**
      * Puts the label in column 0, right-aligned, and the combo in column 1, stretched across the
      * spare width. A fresh GridBagConstraints keeps the label's anchor and insets from carrying
-     * over to the combo.
-     */
-    private static void addRow( JPanel panel, int row, String text, ComboBox<String> combo )
-    {
-        JLabel label = new JLabel( text );
-        label.setLabelFor( combo );
+     * over to the combo. The notice goes on a grid row of its own below the combo, which takes no
+     * height while the notice is hidden.
+     */
+    private static void addRow( JPanel panel, int row, TableChoice choice )
+    {
+        JLabel label = new JLabel( choice.text );
+        label.setLabelFor( choice.combo );
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = row;
+        c.gridy = 2 * row;
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets( 2, 0, 2, 5 );
         panel.add( label, c );
         c = new GridBagConstraints();
         c.gridx = 1;
-        c.gridy = row;
+        c.gridy = 2 * row;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets( 2, 0, 2, 0 );
-        panel.add( combo, c );
+        panel.add( choice.combo, c );
+        c.gridy = 2 * row + 1;
+        panel.add( choice.notice, c );
+    }
+
+    /**
+     * One row of the choices: its label text, its combo, and the notice shown while the combo
+     * holds a replacement for a table that was not found.
+     */
+    private static final class TableChoice
+    {
+        final String text;
+        final ComboBox<String> combo;
+        final JLabel notice = new JLabel();
+        /**
+         * The table that was not found, or null when there is nothing left to acknowledge.
+         */
+        private String missingName;
+
+        TableChoice( String text, ComboBox<String> combo, String name )
+        {
+            this.text = text;
+            this.combo = combo;
+            missingName = select( combo, name );
+            if( isSubstituted() )
+            {
+                notice.setText( describe() );
+                notice.setIcon( UIManager.getIcon( "OptionPane.warningIcon" ) );
+            }
+            notice.setVisible( isSubstituted() );
+        }
+
+        boolean isSubstituted()
+        {
+            return missingName != null;
+        }
+
+        /**
+         * The missing table and its replacement, or the missing table alone if the combo is empty.
+         */
+        String describe()
+        {
+            Object selected = combo.getSelectedItem();
+            return selected == null ? missingName : missingName + " -> " + selected;
+        }
+
+        void acknowledge()
+        {
+            missingName = null;
+            notice.setVisible( false );
+        }
     }
 }
